CircleImageView ignores the view's padding. The image circle and its border are always sized and centred on the full view bounds, so giving the view padding in a layout has no effect. The ring then touches the view edge, and an off-centre padding does not shift the circle. A vector or colour drawable without an intrinsic size is also rasterised at the full view size instead of the space the image actually gets. The circle, its border and the image cropping should all sit inside the padded content area, as with a normal ImageView.

Right now onDraw takes w and h straight from getWidth() and getHeight() and builds everything from them. The CENTER_CROP scale, the translation of the shader matrix, the circle centre at w / 2f, h / 2f, and the radius Math.min(w, h) / 2f all describe the whole view rectangle. getPaddingLeft() and the other padding getters are never read, and the method never calls super.onDraw, which is what would normally honour padding in ImageView. Padding set in XML therefore does nothing to the picture. The view still measures with the padding, because ImageView does that, but the drawing spreads over the whole box anyway.

The cause is that the drawable area and the view area are treated as the same thing. The fix is to work out the content rectangle once, at the top of onDraw. Its origin is (getPaddingLeft(), getPaddingTop()). Its size is the view width minus the left and right padding and the view height minus the top and bottom padding. Every later calculation then uses that rectangle. The scale stays as the max of the two ratios, only now against the content size. The matrix translation gains the left and top padding as an offset. The circle centre becomes left + w / 2f and top + h / 2f, and the radius is half the smaller content dimension.

One alternative is canvas.translate plus clipRect around the drawing, leaving the maths alone. That would still size the circle on the full width and height, so the radius would be wrong. Another is to call super.onDraw and try to mask its output, but ImageView's own drawing knows nothing about the circle, and the bitmap shader approach already in place is simpler. Working out the content size and origin explicitly keeps all the geometry in one spot and makes it easy to read.

getBitmap takes the size used for drawables with no intrinsic dimensions. Passing the content size instead of the view size means a vector or colour drawable is rasterised at the size it is shown at. That saves a little memory and avoids a second scaling step. Its javadoc says "of the view's size", which would become false, so the comment has to say the content area instead. The class javadoc should also say that the circle sits inside the padding.

On edge cases: padding larger than the view gives a zero or negative content size. Before, w and h could never be negative. Now they can. So I return early when either is not positive, before calling getBitmap. Without that, a BitmapDrawable would get a zero or negative scale and a circle with a negative radius. The existing zero check inside getBitmap stays as it is. It is now redundant from this caller but harmless. A border wider than half the content size still gives a negative bitmap radius, as it already could against the full view. Clamping that is a separate matter, and I leave it alone. getPaddingLeft and getPaddingRight already return the resolved values for right-to-left layouts, so I need no special handling there.

Worked example: a 100×100 view with padding 10 on every side and border_width 4. Today the radius is 50 and the image circle has radius 46 at (50, 50). The stroke circle sits at radius 48 with width 4, so the ring covers 46 to 50 and runs right to the view edge. With the new lines, w and h are 80, the radius is 40, and the image circle has radius 36 at (50, 50). The ring is centred on 38 and covers 36 to 40, ending exactly 10 pixels from each edge, where the padding says it should.

Now a 200×100 bitmap in the same view. Today the scale is max(100/200, 100/100) = 1, and the translation is ((100 − 200)/2, 0) = (−50, 0). With the new lines the scale is max(80/200, 80/100) = 0.8. That gives a scaled image of 160×80, translated by (10 + (80 − 160)/2, 10 + 0) = (−30, 10). The scaled image exactly covers the 80-pixel-high content area and is centred horizontally on x = 50. With uneven padding, say 20 on the left and none elsewhere, the centre moves to x = 60 instead of staying at 50.

Callers need nothing new. CommentActivity only looks the view up and casts it. The displayer only checks instanceof before loading an image into it. Views without padding behave exactly as before, because every offset is then zero and the content size equals the view size. Only views that already declare padding will look different, and that is the point of the change.

A test should pin down a few cases. First, a padded view gets a circle centred on the content rectangle with a radius based on the content size. Second, asymmetric padding shifts the centre. Third, a view whose padding consumes all its space draws nothing and does not fail. Fourth, a zero-padding view renders exactly as it does today. A drawable without intrinsic size should also be rasterised at the content dimensions, which the example above can check: 80×80 instead of 100×100.

@@ -17,8 +17,9 @@
 import com.welvoro.insthub.android.R;
 
 /**
- * An ImageView that draws its image cropped to the largest centred circle, with an optional
- * ring of border_width in border_color (default black) around it.
+ * An ImageView that draws its image cropped to the largest circle centred in the content area
+ * inside the view's padding, with an optional ring of border_width in border_color (default
+ * black) around it. The ring also stays inside the padding.
  */
 public class CircleImageView extends ImageView {
 
@@ -38,31 +39,40 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		int w = getWidth();
-		int h = getHeight();
+		// The content area: the view bounds minus its padding on every side.
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int w = getWidth() - left - getPaddingRight();
+		int h = getHeight() - top - getPaddingBottom();
+		if (w <= 0 || h <= 0) {
+			return;
+		}
 		Bitmap bitmap = getBitmap(w, h);
 		if (bitmap == null) {
 			return;
 		}
-		// Scales the bitmap to cover the view and centres it, like CENTER_CROP.
+		// Scales the bitmap to cover the content area and centres it there, like CENTER_CROP.
 		float scale = Math.max(w / (float) bitmap.getWidth(), h / (float) bitmap.getHeight());
 		Matrix matrix = new Matrix();
 		matrix.setScale(scale, scale);
-		matrix.postTranslate((w - bitmap.getWidth() * scale) / 2f, (h - bitmap.getHeight() * scale) / 2f);
+		matrix.postTranslate(left + (w - bitmap.getWidth() * scale) / 2f,
+				top + (h - bitmap.getHeight() * scale) / 2f);
 		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		shader.setLocalMatrix(matrix);
 		mBitmapPaint.setShader(shader);
 
 		float radius = Math.min(w, h) / 2f;
-		canvas.drawCircle(w / 2f, h / 2f, radius - mBorderWidth, mBitmapPaint);
+		float cx = left + w / 2f;
+		float cy = top + h / 2f;
+		canvas.drawCircle(cx, cy, radius - mBorderWidth, mBitmapPaint);
 		if (mBorderWidth > 0) {
-			canvas.drawCircle(w / 2f, h / 2f, radius - mBorderWidth / 2f, mBorderPaint);
+			canvas.drawCircle(cx, cy, radius - mBorderWidth / 2f, mBorderPaint);
 		}
 	}
 
 	/**
 	 * The image as a bitmap; drawables without one are drawn into a new bitmap of their own size,
-	 * or of the view's size when they have none.
+	 * or of the given content area's size (w by h, inside the padding) when they have none.
 	 */
 	private Bitmap getBitmap(int w, int h) {
 		Drawable drawable = getDrawable();
